Reading a timeStamp back only works for the exact text this request writes: milliseconds plus an offset like +0100. A server sending the usual XML date-time forms, such as 2024-05-06T07:08:09+02:00, no milliseconds, or a Z offset, is silently ignored. Parsing is also too forgiving: impossible dates like 30 February roll over into March, and trailing junk is accepted. The timestamp should be read from any of these common forms. What is written today must still read back. Dates that do not exist or are followed by junk must count as malformed, so the previous value is kept.

Deserializing the timeStamp element uses one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It calls dt.parse(el) and ignores a ParseException, so m_TimeStamp keeps whatever it held before. The writer uses the same pattern, so a request's own output reads back. The trouble is any other form. The pattern demands a literal dot and three fraction digits right after the seconds, and an RFC 822 style offset. A timestamp without milliseconds fails at the first character after the seconds. One carrying an ISO 8601 offset with a colon still parses, because the Z pattern accepts hh:mm when parsing, but one with a bare Z most likely fails. Each failure is swallowed, so the caller sees no error and no new value.

The single-argument parse has two more weaknesses. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. It also stops at the end of the pattern and does not care what follows. A value that is clearly malformed can therefore land in m_TimeStamp as a different instant. The comment in the method promises that malformed input raises ParseException and leaves the field alone. Today that promise holds only for some malformed input.

Here are two inputs. Take "2024-05-06T07:08:09+02:00" on a fresh instance. Parsing fails where the pattern expects '.', and m_TimeStamp stays null. Take "2024-02-30T10:00:00.000+0000" instead. It parses leniently to 2024-03-01 10:00 UTC, a date nobody sent. With the new lines, the first input matches the seconds-plus-Z-offset form, since Z also accepts a colon when parsing, and gives 2024-05-06 05:08:09 UTC. The second input is rejected by every form, so m_TimeStamp keeps its earlier value, as the comment says it should.

The fix is to try a short list of accepted forms in order. The first is exactly the written pattern. The others are milliseconds with an XXX offset, seconds with a Z offset, and seconds with an XXX offset. XXX is the ISO 8601 pattern letter and takes both "+01:00" and "Z". Each attempt uses a non-lenient formatter and a ParsePosition. It counts only if parse returns a date and the position has reached the end of the text. Requiring the whole text makes the order of the list safe. A form that consumes only a prefix does not win. The next form gets its turn instead. If nothing matches, the helper throws ParseException. The existing catch then keeps its documented behaviour.

I considered changing the written format to the colon-offset ISO form, since that is what most peers produce. I reject that, because the serialized text is what the server already receives, and the server may depend on it. Writing stays byte-for-byte the same. I also considered one lenient pattern with optional parts. SimpleDateFormat has no optional sections, so a list of patterns is the plain way to express alternatives here.

The write pattern becomes a named constant, and the parse list uses it as its first entry. The comment in SerializeProperties warns that the two patterns must stay in step. With the constant they cannot drift, so that comment is reworded. So are the comment above the parse call and the file header, which now describe the accepted forms. The deserialize path loses its local formatter, and the helper needs an import for ParsePosition.

There are edge cases. The element text is trimmed, so surrounding whitespace from pretty-printed XML does not break the whole-text check. Internal trailing junk, such as "+0000 extra", is now rejected, where before it was accepted. A null from GetElement probably still fails the same way as before, on the trim instead of inside parse. That path stays unchanged. A new formatter is created per attempt. SimpleDateFormat is not thread-safe, and this mirrors the current per-call construction. Fractions other than three digits are still not normalised. A single digit would still read as milliseconds, so I do not claim to handle them.

There is one change a caller could notice. Timestamps that roll over or carry trailing text used to produce some date. Now they leave m_TimeStamp untouched. That is what the method's comment already claims for malformed input, so I treat it as part of the fix, not a side effect.

A test should pin several things. A serialize-then-deserialize round trip must give the same instant. Each of the four accepted forms must parse to the expected UTC instant, including "…Z" and "…+02:00" without milliseconds. "2024-02-30T10:00:00.000+0000" must leave a previously set m_TimeStamp unchanged. So must trailing junk. The cut past parameterId must still work, with timeStamp found after it.

@@ -2,7 +2,9 @@
  * Request carrying a parameter id and a timestamp in the multi-sync configuration category.
  * Serialization always writes both elements, the timestamp with milliseconds and a numeric zone
  * offset. Deserialization reads parameterId first and cuts the text past it, so timeStamp is
- * looked for only after parameterId.
+ * looked for only after parameterId. The timeStamp is accepted with or without milliseconds and
+ * with either a numeric offset (+0100) or an ISO 8601 offset (+01:00 or Z); out-of-range fields
+ * and trailing text count as malformed.
  */
 package com.jaltatia.endpoint.api;
 
@@ -10,6 +12,7 @@
 import com.jaltatia.endpoint.api.common.XmlTextWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +24,37 @@
     public int m_nParameterId = -1;
     public Date m_TimeStamp;
 
+    /** Pattern used when writing timeStamp; parsing tries it first. */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Accepted timeStamp forms, tried in order: with or without milliseconds, with a numeric
+     * offset such as +0100 or an ISO 8601 offset such as +01:00 or Z.
+     */
+    private static final String[] TIMESTAMP_PARSE_FORMATS = {
+        TIMESTAMP_FORMAT,
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
+    private static Date ParseTimeStamp(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        for (String format : TIMESTAMP_PARSE_FORMATS)
+        {
+            SimpleDateFormat dt = new SimpleDateFormat(format);
+            dt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dt.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable timeStamp: \"" + text + "\"", 0);
+    }
+
     public RestoreParameterDefaultsRequest()
     {
         mCategory = MessageCategory.CONFIG_MULTI_SYNC;
@@ -29,9 +63,9 @@
     public void SerializeProperties(XmlTextWriter textWriter) {
         textWriter.WriteElementString("parameterId", Integer.toString(m_nParameterId));
 
-        // Formatting needs a non-null m_TimeStamp; the pattern here must match the one used when
-        // parsing, or round trips fail.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // Formatting needs a non-null m_TimeStamp; TIMESTAMP_FORMAT is also the first form tried
+        // when parsing, so what is written here always reads back.
+        SimpleDateFormat dt = new SimpleDateFormat(TIMESTAMP_FORMAT);
         String dtString = dt.format(m_TimeStamp);
         textWriter.WriteElementString("timeStamp", dtString);
     }
@@ -48,14 +82,13 @@
             }
         }
 
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
         try
         {
             String el =  GetElement(xml, "timeStamp");
-            // A malformed timestamp raises ParseException, which the catch ignores, so m_TimeStamp
+            // A timestamp in none of the accepted forms, with an out-of-range field or with
+            // trailing text raises ParseException, which the catch ignores, so m_TimeStamp
             // keeps its earlier value.
-            m_TimeStamp = dt.parse(el);
+            m_TimeStamp = ParseTimeStamp(el);
             if(mLastElementFound)
             {
                 int idx = FindLastIndexOfElement(xml, "timeStamp");
